It is hard to tell what a water freeze detector has done about its traits. They are requested lazily and silently, so nothing shows when a request happens or that it came back empty. The only description available is the string form, which itself requests all three traits and so disturbs what is being examined.

We want trait requests and their outcomes to appear in the log at a debug level. We also want a way to describe a device, and its trait bundle alone, that says which traits are unread, absent or present without requesting any. Existing string output and trait values must stay as they are.

Each of the three properties in `StandardTraits` is a `by lazy` delegate around a call to `traitProvider.trait(...)`. The first read makes the request, and the delegate then keeps the answer, including a null. Nothing is recorded when that happens. If `booleanStateConfiguration` turns out null, the caller sees the null but cannot learn from any log that the provider was asked and returned nothing.

The obvious tool for inspection is `toString`, and it is the wrong one here. `StandardTraits.toString` interpolates `$identify`, `$booleanState` and `$booleanStateConfiguration`, so building the string reads all three properties. The file header says the same of the device's `equals`, `hashCode` and `toString`. A developer who prints a device to find out whether a trait has been requested therefore causes the request, and the printed result cannot distinguish an earlier lookup from the one that printing has just made.

Two things are missing, and they complement each other. One is a trace of each lookup at the moment it runs, which answers when it happened and how it ended. The other is a passive snapshot, which answers what has happened so far even if the log was switched off at the time.

For the snapshot I need to ask a delegate whether it has run. `Lazy.isInitialized()` does exactly that without starting the initializer, but with `by lazy { ... }` written inline the `Lazy` object has no name that ordinary code can use. So I hold each one in a private property, such as `identifyLookup`, and let the public property delegate to it. `identify`, `booleanState` and `booleanStateConfiguration` keep their names and nullable types, and they still use the default `lazy` mode, so their synchronization does not change either.

I considered making `toString` itself passive. That would fix the disturbance directly, but it would change text that existing code may log or compare, and it would drop trait values that people may want to see. A separate `describeLookups` leaves the string form alone and makes the choice explicit. The bundle version lists the three states, and the device version puts the metadata in front of them, so that a line can be matched to a device. Metadata is already part of the device's `toString`, so the new method prints no further kind of information. I assume that converting `metadata` to a string requests no trait, which is probably so but is worth checking.

Take a provider that has Identify and BooleanState but returns null for BooleanStateConfiguration. On a fresh bundle today, `toString` makes three requests and ends with `booleanStateConfiguration=null,)`. Nothing tells me that all three were unread a moment earlier. With the new method, the fresh bundle gives `identify=unread, booleanState=unread, booleanStateConfiguration=unread` and the provider is not called.

If the caller then reads only `booleanStateConfiguration`, the value is null both before and after this change. The difference is that `describeLookups` now gives `identify=unread, booleanState=unread, booleanStateConfiguration=absent`. With FINE enabled, the log also holds `Looking up booleanStateConfiguration` followed by `Looked up booleanStateConfiguration: absent`. A second read adds no messages, because the delegate returns its stored null without running the initializer again.

A lookup that throws needs some thought. `lazy` stores nothing when its initializer throws, so the exception reaches the reader and the next read tries again. I keep that behaviour and do not catch anything. This is why `lookUp` takes the request as a lambda and logs before as well as after it: a start message with no outcome message points to a request that failed or is still running. In both of those cases the snapshot says `unread`, which is accurate in the sense that no answer is held, and the comment on `describeLookups` says so.

For output I use `java.util.logging`, because it comes with the platform and adds no dependency. FINE is below the default INFO level, so ordinary runs print nothing new. An absent trait is logged at the same level as a present one, since the property types allow null and a missing trait is not necessarily a fault. `lookUp` checks `isLoggable` first, so no message strings are built when the level is off. The messages give only the property name and whether the trait is present, never its value, because formatting a trait's contents is more than a lookup trace needs. One limit remains: the bundle does not know its device's metadata, so log lines from several devices can look alike, and the device-level description is what tells them apart.

The logger sits in the companion as a private value, where the nested `StandardTraits` can reach it, and it is named after the device class so that it can be enabled on its own. The factory constructs the bundle with `StandardTraits(traitProvider)` and passes it to the device. Neither constructor changes, so that code keeps compiling and gets the same objects. The file header also gains a sentence, because it is where a reader learns that the usual methods trigger lookups.

A test should use a provider that counts requests. It should assert that `describeLookups` on a fresh bundle and on a fresh device leaves the count at zero, and that reading one property changes only that property's state. It should cover a null answer reported as `absent` and a throwing provider that leaves `unread`, passes the exception on and is asked again at the next read. With a handler attached at FINE, it should also check that a successful lookup logs exactly two messages and a repeated read logs none, and that the `toString` text is unchanged.

@@ -3,7 +3,9 @@
  * StandardTraits bundle. StandardTraits looks up the Identify, BooleanState and
  * BooleanStateConfiguration traits lazily through the TraitProvider it is built with. The device's
  * equals, hashCode and toString all read through that bundle, so calling any of them triggers
- * those lookups. The companion object serves as the device's factory and holds its type id.
+ * those lookups. Each lookup is logged at FINE when it happens, and describeLookups reports how far
+ * the lookups have got without starting any. The companion object serves as the device's factory
+ * and holds its type id.
  */
 package com.google.home.matter.standard
 
@@ -12,6 +14,8 @@
 import com.google.home.HasEvents
 import com.google.home.HasParts
 import com.google.home.TraitProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Represents Water Freeze Detector Matter Device Type. */
 class WaterFreezeDetectorDevice(
@@ -30,12 +34,24 @@
 
   class StandardTraits(traitProvider: TraitProvider) {
     /**
-     * Each trait is requested from the provider at most once, on first read, and the property is
-     * typed to allow null when the provider yields none.
+     * Each lookup requests its trait on first read and keeps what the provider returns, null
+     * included. The lookups are held apart from the properties so that describeLookups can ask
+     * whether they have run without starting them.
      */
-    val identify: Identify? by lazy { traitProvider.trait(Identify) }
-    val booleanState: BooleanState? by lazy { traitProvider.trait(BooleanState) }
-    val booleanStateConfiguration: BooleanStateConfiguration? by lazy { traitProvider.trait(BooleanStateConfiguration) }
+    private val identifyLookup: Lazy<Identify?> = lazy {
+      lookUp("identify") { traitProvider.trait(Identify) }
+    }
+    private val booleanStateLookup: Lazy<BooleanState?> = lazy {
+      lookUp("booleanState") { traitProvider.trait(BooleanState) }
+    }
+    private val booleanStateConfigurationLookup: Lazy<BooleanStateConfiguration?> = lazy {
+      lookUp("booleanStateConfiguration") { traitProvider.trait(BooleanStateConfiguration) }
+    }
+
+    /** Each property is typed to allow null when the provider yields no such trait. */
+    val identify: Identify? by identifyLookup
+    val booleanState: BooleanState? by booleanStateLookup
+    val booleanStateConfiguration: BooleanStateConfiguration? by booleanStateConfigurationLookup
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -63,6 +79,33 @@
         "booleanState=$booleanState," +
         "booleanStateConfiguration=$booleanStateConfiguration," +
         ")"
+
+    /**
+     * Reports each trait as unread, absent or present. Unlike toString, this requests no trait. A
+     * trait whose request threw or is still running counts as unread, since no answer is held.
+     */
+    fun describeLookups(): String =
+      "identify=${stateOf(identifyLookup)}, " +
+        "booleanState=${stateOf(booleanStateLookup)}, " +
+        "booleanStateConfiguration=${stateOf(booleanStateConfigurationLookup)}"
+
+    private fun stateOf(lookup: Lazy<*>): String =
+      if (lookup.isInitialized()) presenceOf(lookup.value) else "unread"
+
+    private fun presenceOf(trait: Any?): String = if (trait == null) "absent" else "present"
+
+    /**
+     * Runs the request and logs its start and its outcome. A request that throws leaves only the
+     * start message, and the exception goes on to the reader of the property.
+     */
+    private fun <T> lookUp(name: String, request: () -> T): T {
+      if (!lookupLogger.isLoggable(Level.FINE)) return request()
+
+      lookupLogger.fine("Looking up $name")
+      val trait = request()
+      lookupLogger.fine("Looked up $name: ${presenceOf(trait)}")
+      return trait
+    }
   }
 
   override fun equals(other: Any?): Boolean {
@@ -94,6 +137,13 @@
       ")," +
       ")"
 
+  /**
+   * Describes this device by its metadata and the state of its trait lookups. Unlike toString, this
+   * requests no trait, so it can be logged without changing what it reports.
+   */
+  fun describeLookups(): String =
+    "WaterFreezeDetectorDevice(metadata=$metadata, lookups=(${standardTraits.describeLookups()}))"
+
   companion object : DeviceTypeFactory<WaterFreezeDetectorDevice>(WaterFreezeDetectorDeviceFactory) {
 
     /** The unique id of this device type. */
@@ -104,6 +154,9 @@
      */
     const val IS_UTILITY_TYPE: Boolean = false
 
+    /** Receives the trait lookup messages; it is named after the device class. */
+    private val lookupLogger: Logger = Logger.getLogger(WaterFreezeDetectorDevice::class.java.name)
+
     override fun toString(): String = "matter.standard.type.WaterFreezeDetectorDevice"
   }
 }
